Merging into an Envelope builder is silent about what it throws away. When the wire bytes or another Envelope carry a choice and one is already set, the old one disappears without trace. The same happens to map values under a repeated key. A failed parse leaves no hint of which field it reached or how far it got. Please make these events, and what a build finally contains, observable through standard Java logging at debug levels that stay quiet by default. Never log the text or the map contents. Parsing, merge results and exceptions must stay exactly as they are.

Two of the builder's ways of taking in content, `mergeFromStream` and `mergeEnvelope`, resolve conflicts by overwriting. In `mergeFromStream`, tag 10 sets `choiceCase_` to 1 and tag 18 sets it to 2, each assigning `choice_` without looking at what was there. In `mergeEnvelope`, the two switch branches do the same from another message. Last one wins is a perfectly good rule, but nobody can tell afterwards that it was applied.

The map has the same property. The result of `put` for tag 26 is discarded, although it is precisely the value that says whether a key was already present. `mergeEnvelope` calls `mergeFrom` on the map, which gives no sign of overlapping keys at all. Someone who wonders why an entry has an unexpected value has to step through the merge to find out.

Failures are the third gap. The catch block rethrows what `unwrapIOException` returns, and the finally block only calls `onChanged`. The tag is a local inside the loop, so by the time the exception leaves, the knowledge of which field was being read is gone. The exception keeps its own message, but I would not expect that message to name an Envelope field.

I want log records and no change of behaviour, so `java.util.logging` fits: it is in the standard library and brings no new dependency. The conflict and stream records go out at FINE, and the description of a finished build at FINER. With the usual default configuration neither level is printed, so existing programs stay quiet until somebody turns the logger up.

I considered a warning for failed parses and decided against it. The caller already receives the exception and can report it in context, so a warning here would probably report the same failure twice. Overwriting a choice is also legal input and not an error, so it does not deserve a louder level either.

What goes into the records matters as much as when they are written. The choice is free text and the map may hold anything, so I log neither values nor keys. Case names, field numbers, wire types and counts are enough to locate a conflict, and they keep the log safe to hand around while investigating.

For the choice, the check has to run before `choiceCase_` is assigned, because afterwards the old case is lost. On the stream path it also has to run after the string has been read successfully; otherwise a truncated string would announce a replacement that never took place. A case of 0 means there was nothing to replace, so that produces no record. A repeat of the same case does count, since the earlier string is still lost.

For map entries on the wire, one record per repeated key could flood the log on a large message. I therefore count entries read and entries that replaced an earlier value, and report both in a single summary when the loop ends. The counters are plain ints and cost next to nothing. A non-null return from `put` is the signal, and it also covers keys that were in the builder before this stream was merged.

For `mergeEnvelope` there is no return value to use, so the overlap has to be counted by comparing keys before `mergeFrom` runs. That is a walk over the incoming map, which I only want to pay for when FINE is enabled. I keep the result of the single `getMutableEntries` call in a local, so that method, whatever else it signals, is still called just once per merge.

The stream summary belongs in the finally block, after `onChanged`, because that is the one spot reached on every way out of the loop. `done` already separates the outcomes: it is false there only if an exception escaped. That includes a plain `IOException`, which the catch clause does not intercept. If `done` is true and the last tag is 0, input ended normally; any other last tag means `parseUnknownField` returned false and the loop stopped on that tag.

Take the bytes 0A 02 68 69 12 02 68 6F, which carry "hi" as field 1 and then "ho" as field 2. Today the builder ends with `choiceCase_` 2 and "ho", and nothing mentions "hi". With FINE enabled the result is identical, but one record says that choice text was replaced by alt text from the stream. A second says the merge reached end of input after 8 bytes, with no entries and no unknown fields.

Now cut the second string short: 0A 02 68 69 12 05 68. The length says 5 and only one byte follows, so the read throws. Today the caller gets the exception, with "hi" still in the builder. That remains so, and the summary adds that the merge failed and that the last tag read was field 2, wire type 2. If the failure happens while the next tag itself is being read, the record names the previous tag, which is why I word it as the last tag read. The byte count is whatever `getTotalBytesRead` reports, so it marks the neighbourhood of the fault and not necessarily the exact bad byte.

The build record closes the story. `EnvelopeParser` attaches `buildPartial` to the exception as the unfinished message, so after a failure the log also shows what that partial Envelope holds. I distinguish a null `result.entries`, reported as untouched, from a map with a count, because the two states come from different builder histories. `Envelope` calls `mergeEnvelope` on a newly made builder, which should start with no choice and no entries, so that ordinary copy should not produce replacement records.

A test should attach a handler to the class logger at FINER and feed both byte sequences above, checking the records as well as the resulting case and text. It should also repeat a map key and expect one replacement in the summary, then merge two Envelopes that share a key. I would assert that no record contains the text, a key or a value. Finally, the same inputs with the logger at its default level should give the same builder contents and no records.

@@ -11,8 +11,16 @@
 import app.util.OneofCases;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnvelopeBuilder extends com.google.protobuf.GeneratedMessageV3.Builder implements com.google.protobuf.MessageOrBuilder {
+	/**
+	 * Merges are reported at FINE and builds at FINER. Records carry cases, field numbers and
+	 * counts only, never the choice text or the keys and values of the map.
+	 */
+	private static final Logger LOG = Logger.getLogger(EnvelopeBuilder.class.getName());
+
 	public EnvelopeBuilder() {
 		choiceCase_ = 0;
 	}
@@ -41,6 +49,11 @@
 		// Copied unconditionally, so an unset builder yields case 0 with a null choice_.
 		result.choiceCase_ = choiceCase_;
 		result.choice_ = choice_;
+		if (LOG.isLoggable(Level.FINER)) {
+			// A null map means bit 4 was not set, which is told apart from a touched but empty map.
+			final var entriesText = result.entries == null ? "untouched entries" : result.entries.getMap().size() + " entries";
+			LOG.finer("Built Envelope with choice " + describeChoice(choiceCase_) + " and " + entriesText);
+		}
 		onBuilt();
 		return result;
 	}
@@ -104,16 +117,23 @@
 		if (that == Envelope.DEFAULT_INSTANCE) {
 			return;
 		}
-		getMutableEntries().mergeFrom(that.getEntries());
+		final var target = getMutableEntries();
+		if (LOG.isLoggable(Level.FINE)) {
+			// Has to run before the merge, while the overlapping keys can still be counted.
+			logEntriesReplaced(target, that.getEntries());
+		}
+		target.mergeFrom(that.getEntries());
 		bits |= 4;
 		// 0: text is set, 1: alt text is set
 		switch (OneofCases.ordinal(that.getChoiceCase())) {
 			case 0 -> {
+				logChoiceReplaced(1, "another Envelope");
 				choiceCase_ = 1;
 				choice_ = that.choice_;
 				onChanged();
 			}
 			case 1 -> {
+				logChoiceReplaced(2, "another Envelope");
 				choiceCase_ = 2;
 				choice_ = that.choice_;
 				onChanged();
@@ -135,24 +155,38 @@
 		// A null registry throws NullPointerException here before any input is consumed.
 		extensionRegistry.getClass();
 		var done = false;
+		// These four only feed the summary logged at the end; parsing does not depend on them.
+		var lastTag = 0;
+		var entriesRead = 0;
+		var entriesReplaced = 0;
+		var unknownRead = 0;
 		try {
 			while (!done) {
 				final var tag = input.readTag();
+				lastTag = tag;
 				if (tag == 0) {
 					done = true;
 				} else if (tag == 10) {
 					final var str = input.readStringRequireUtf8();
+					logChoiceReplaced(1, "the stream");
 					choiceCase_ = 1;
 					choice_ = str;
 				} else if (tag == 18) {
 					final var str = input.readStringRequireUtf8();
+					logChoiceReplaced(2, "the stream");
 					choiceCase_ = 2;
 					choice_ = str;
 				} else if (tag == 26) {
 					final var entry = input.readMessage(EnvelopeEntryDefaults.DEFAULT_ENTRY.getParserForType(), extensionRegistry);
-					getMutableEntries().getMutableMap().put(entry.getKey(), entry.getValue());
+					final var previous = getMutableEntries().getMutableMap().put(entry.getKey(), entry.getValue());
 					bits |= 4;
-				} else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+					entriesRead++;
+					if (previous != null) {
+						entriesReplaced++;
+					}
+				} else if (super.parseUnknownField(input, extensionRegistry, tag)) {
+					unknownRead++;
+				} else {
 					done = true;
 				}
 			}
@@ -163,6 +197,12 @@
 		} finally {
 			// Runs on failure too, so fields read before the error are still signalled as changed.
 			onChanged();
+			if (LOG.isLoggable(Level.FINE)) {
+				// done is still false here only when an exception is on its way out.
+				LOG.fine("Envelope stream merge " + describeOutcome(done, lastTag) + " after " + input.getTotalBytesRead()
+						+ " bytes: " + entriesRead + " map entries read, " + entriesReplaced
+						+ " replaced an existing key, " + unknownRead + " unknown fields");
+			}
 		}
 	}
 
@@ -270,4 +310,50 @@
 	public EnvelopeBuilder(ProtoAccess.Parent parent) {
 		super(parent);
 	}
+
+	/**
+	 * Reports that a choice already set is about to be overwritten. It reads the old case from
+	 * choiceCase_, so it has to be called before that field is assigned.
+	 */
+	private void logChoiceReplaced(final int newCase, final String source) {
+		if (choiceCase_ != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Envelope choice " + describeChoice(choiceCase_) + " replaced by " + describeChoice(newCase) + " from " + source);
+		}
+	}
+
+	/**
+	 * Reports how many keys of current are about to get their value from incoming.
+	 */
+	private static void logEntriesReplaced(final com.google.protobuf.MapField current, final com.google.protobuf.MapField incoming) {
+		final var currentMap = current.getMap();
+		var replaced = 0;
+		for (final Object key : incoming.getMap().keySet()) {
+			if (currentMap.containsKey(key)) {
+				replaced++;
+			}
+		}
+		if (replaced != 0) {
+			LOG.fine("Envelope merge replaces the values of " + replaced + " existing map keys");
+		}
+	}
+
+	private static String describeChoice(final int choiceCase) {
+		return switch (choiceCase) {
+			case 0 -> "unset";
+			case 1 -> "text";
+			case 2 -> "alt text";
+			default -> "unknown case " + choiceCase;
+		};
+	}
+
+	/**
+	 * On failure lastTag is the last tag read in full, or 0 if there was none.
+	 */
+	private static String describeOutcome(final boolean done, final int lastTag) {
+		final var tagText = lastTag == 0 ? "none" : "field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7);
+		if (!done) {
+			return "failed (last tag read: " + tagText + ")";
+		}
+		return lastTag == 0 ? "reached end of input" : "stopped at tag (" + tagText + ")";
+	}
 }
